Shared images and links from our Weibo helper lose most of what the caller passes in. Only a plain text share attaches a text object. An image share puts the caller's text only into the image object's description. A link share sends the URL only as an image object's action URL, so the link and text probably never appear in the post. Without a picture, a link share sends an image object that holds no image at all. Image and link shares should post the caller's text, with the link after it, as the weibo text, and attach the picture only when there is one.

All four share methods build their own WeiboMultiMessage inside a copy of the same try block. shareText makes a TextObject with the title and description and sets it as textObject. The two shareImage overloads make an ImageObject with title, description and the picture, and set it as imageObject. shareLink also makes an ImageObject: it puts the link into actionUrl and adds a picture only when imagePath names an existing file. Each method then calls mWbShareHandler.shareMessage(weiboMessage, false) and sends any exception to mWbShareCallback.onWbShareFail().

The gap follows from this. Only shareText ever fills weiboMessage.textObject. In the image and link shares the caller's text reaches the SDK only as the description of a media object. The link reaches it only as an action URL. Those fields are probably not what shows up as the text of the post. shareLink without a usable image is worse: it sends an ImageObject with no image data, which the SDK probably rejects or shows as nothing. The platform code passes a title, content, an image path and a link to shareLink and shareImage and expects all of it in the post, so this is a functional gap in the helper's main job.

What I want is one place that builds the message from the parts a caller gives, so that all four entry points agree. The text, followed by the target URL when there is one, becomes the text object. If that combined string is empty, there is no text object. A bitmap or an image path produces an image object with the same title and text and the target URL as its action URL. This is close to what shareLink does today, but it is only added when there is a picture to carry. A new private method, sendMessage(title, text, bitmap, imagePath, targetUrl), builds the message, sends it, and holds the one catch block.

I considered the smaller fix of adding a TextObject next to the image objects inside each existing method. That would leave four copies of nearly the same build-and-send code. The next adjustment would then need changes in four places and could drift between them. I also considered a web page media object for links. But the file's own convention for link shares is an image object with an action URL plus text, and changing the media type is a bigger shift in what the post looks like. So I keep the object types the file already uses and only fill in what is missing.

Each public method keeps its own early exits and does the same normalising as today. shareText still turns an empty title into an empty string and still returns silently on empty text. Both shareImage overloads still turn empty text into an empty string. The bitmap overload still returns on a null bitmap. The path overload still returns on an empty path, a missing file or a directory, before the callback is stored or initWeiBo runs. shareLink still returns on an empty target URL. After those checks each method stores its callback and calls initWeiBo exactly as before. Then it calls sendMessage instead of building the message itself.

Decoding moves into the helper so that it stays inside the try block, as it is today. When a bitmap is passed it is used directly. Otherwise a non-empty imagePath is decoded with BitmapFactory.decodeFile. A path is always attached as imageObject.imagePath, as both path-based methods do now. A file that cannot be decoded still passes null to setImageObject, the same as the current path overload. I am not adding a new rule for undecodable files here, because that is a separate decision.

For shareLink the file check stays in the public method and runs before the helper is called. A path that is empty, missing or a directory becomes null and is not passed on. So the helper sees an image path only when the file exists, which is the same condition the current code uses before it touches the image object. This check now runs just outside the try block, after initWeiBo. That matches the path overload of shareImage, which checks the file outside its try.

Here is what shareImage with a bitmap, title "T" and text "Look" produces. Today the message holds only an image object with title "T", description "Look" and the bitmap. With the new code it also holds a text object with title "T" and description "Look". The image object is unchanged, except that its actionUrl is assigned null explicitly, which was already its value.

shareLink with title "T", empty text, an empty image path and a target URL behaves differently. Today it sends an image object with title "T", description "", the URL in actionUrl and no picture. With the new code the combined content is just the URL, because an empty text takes no separator. So the message holds a text object with title "T" and the URL as its description, and no image object. With text "Read" and an existing image, the text object's description is "Read", a space, then the URL. The image object keeps title "T", description "Read", the URL as actionUrl, and the decoded picture.

shareText gives exactly what it gives today. Its text is never empty once it reaches the helper, and it passes no URL, bitmap or path. So the message is a single text object with the title and the text as description, and no image object. The title in the text object follows each method's own handling. shareText passes an empty string for an empty title. The image and link shares pass the title through, null included, as their doc comments already say about the image objects.

Failure reporting stays the same. The helper's catch calls mWbShareCallback.onWbShareFail(). That bridge was created by initWeiBo, either in the call that every share method makes just before or in an earlier call for the same activity, so it reports onError(2, "") to the stored callback as today. The comment that described this inside shareText moves to the helper's doc comment, where it now covers all four paths.

Two doc comments become wrong and need new text. shareLink's comment says the link is sent as the action URL of an image object, and that without an image the object carries only title, text and URL. It should now say that the text and link are posted as the weibo text and the image is attached only when the file exists. The bitmap overload's comment should mention that non-empty text is posted next to the image. The path overload's comment still holds as written, and so do the class header and the field comments.

Callers notice two things. Image and link shares with non-empty text now carry a text object. And a link share without a valid image sends a text-only message instead of an empty image object. No signatures change, and the callback interfaces, the error code and the order of early returns stay as they are. So the platform code keeps compiling and calls the same methods with the same arguments.

A test with a fake share handler that captures the message should check these cases. shareText gives a lone text object. shareImage with text gives both objects, and with empty text only the image object. shareLink without an image gives a text object holding just the URL and no image object. shareLink with text and an existing file gives "text URL" in the text object and the URL as the image's actionUrl. Forcing shareMessage to throw should produce onError(2, "") on the stored callback.

@@ -186,27 +186,13 @@
         mWeiBoShareCallback = callback;
         initWeiBo(activity);
 
-        try {
-            TextObject textObject = new TextObject();
-            textObject.title = title;
-            textObject.description = text;
-
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = textObject;
-
-            // Hands the message to the SDK; success, cancel or failure arrive later through
-            // onActivityResult and mWbShareCallback. If building or sending throws, the bridge is
-            // called directly, and it reports onError(2, "").
-            mWbShareHandler.shareMessage(weiboMessage, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mWbShareCallback.onWbShareFail();
-        }
+        sendMessage(title, text, null, null, null);
     }
 
     /**
      * Shares an in-memory bitmap; a null bitmap ends the call without any callback. The title is
-     * passed through as given, even when it is null.
+     * passed through as given, even when it is null. A non-empty text is posted as the weibo text
+     * next to the image.
      */
     public void shareImage(Activity activity, String title, String text, Bitmap bitmap, final WeiBoShareCallback callback) {
         if (!isReady()) {
@@ -224,20 +210,7 @@
         mWeiBoShareCallback = callback;
         initWeiBo(activity);
 
-        try {
-            ImageObject imageObject = new ImageObject();
-            imageObject.title = title;
-            imageObject.description = text;
-            imageObject.setImageObject(bitmap);
-
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.imageObject = imageObject;
-
-            mWbShareHandler.shareMessage(weiboMessage, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mWbShareCallback.onWbShareFail();
-        }
+        sendMessage(title, text, bitmap, null, null);
     }
 
     /**
@@ -263,63 +236,83 @@
             mWeiBoShareCallback = callback;
             initWeiBo(activity);
 
-            try {
+            sendMessage(title, text, null, imagePath, null);
+        }
+    }
+
+    /**
+     * Posts the text followed by the link as the weibo text, and an empty target URL ends the call
+     * silently. The image is optional: when the path names an existing file it is attached with the
+     * link as its action URL, and an empty or missing path sends the text and link alone.
+     */
+    public void shareLink(Activity activity, String title, String text, String imagePath, String targetUrl, final WeiBoShareCallback callback) {
+        if (!isReady()) {
+            return;
+        }
+
+        if (FormatUtil.isEmpty(text)) {
+            text = "";
+        }
+
+        if (FormatUtil.isEmpty(targetUrl)) {
+            return;
+        }
+
+        mWeiBoShareCallback = callback;
+        initWeiBo(activity);
+
+        String linkImagePath = null;
+        if (!FormatUtil.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists() && image.isFile()) {
+                linkImagePath = imagePath;
+            }
+        }
+
+        sendMessage(title, text, null, linkImagePath, targetUrl);
+    }
+
+    /**
+     * Builds one message and hands it to the SDK. The text, followed by the target URL when one is
+     * given, goes into a text object so that it is posted as the weibo text; an empty result leaves
+     * the text object out. When a bitmap or an image path is given, an image object carries the
+     * picture with the same title and text and the target URL as its action URL. A bitmap wins
+     * over the path; otherwise the path is decoded, and a file that cannot be decoded passes null
+     * on to setImageObject while the path is still attached.
+     *
+     * Success, cancel or failure arrive later through onActivityResult and mWbShareCallback. If
+     * building or sending throws, the bridge is called directly, and it reports onError(2, "").
+     */
+    private void sendMessage(String title, String text, Bitmap bitmap, String imagePath, String targetUrl) {
+        try {
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+            String content = text;
+            if (!FormatUtil.isEmpty(targetUrl)) {
+                content = FormatUtil.isEmpty(content) ? targetUrl : content + " " + targetUrl;
+            }
+            if (!FormatUtil.isEmpty(content)) {
+                TextObject textObject = new TextObject();
+                textObject.title = title;
+                textObject.description = content;
+                weiboMessage.textObject = textObject;
+            }
+
+            if (bitmap != null || !FormatUtil.isEmpty(imagePath)) {
+                Bitmap image = bitmap;
                 ImageObject imageObject = new ImageObject();
                 imageObject.title = title;
                 imageObject.description = text;
-                imageObject.imagePath = imagePath;
-                // Both the path and a decoded bitmap are attached. decodeFile returns null for a
-                // file it cannot decode, and that null is passed on to setImageObject.
-                imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
-
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                imageObject.actionUrl = targetUrl;
+                if (!FormatUtil.isEmpty(imagePath)) {
+                    imageObject.imagePath = imagePath;
+                    if (image == null) {
+                        image = BitmapFactory.decodeFile(imagePath);
+                    }
+                }
+                imageObject.setImageObject(image);
                 weiboMessage.imageObject = imageObject;
-
-                mWbShareHandler.shareMessage(weiboMessage, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mWbShareCallback.onWbShareFail();
-            }
-        }
-    }
-
-    /**
-     * Sends the link as the action URL of an image object, and an empty target URL ends the call
-     * silently. The image is optional: an empty or missing path leaves the object with only the
-     * title, text and URL.
-     */
-    public void shareLink(Activity activity, String title, String text, String imagePath, String targetUrl, final WeiBoShareCallback callback) {
-        if (!isReady()) {
-            return;
-        }
-
-        if (FormatUtil.isEmpty(text)) {
-            text = "";
-        }
-
-        if (FormatUtil.isEmpty(targetUrl)) {
-            return;
-        }
-
-        mWeiBoShareCallback = callback;
-        initWeiBo(activity);
-
-        try {
-            ImageObject imageObject = new ImageObject();
-            imageObject.title = title;
-            imageObject.description = text;
-            imageObject.actionUrl = targetUrl;
-
-            if (!FormatUtil.isEmpty(imagePath)) {
-                File image = new File(imagePath);
-                if (image.exists() && image.isFile()) {
-                    imageObject.imagePath = imagePath;
-                    imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
-                }
-            }
-
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.imageObject = imageObject;
+            }
 
             mWbShareHandler.shareMessage(weiboMessage, false);
         } catch (Exception e) {
